BYTES columns in BigQuery results always come out as lowercase hex, and whoever creates the value processor has no say in it. BigQuery's own JSON output and many tools that consume such results use Base64 for the same values, so the text has to be converted before it can be compared or passed on, and hex is also the longer form. Let the code that creates the processor choose standard, padded Base64 for BYTES values. Hex must remain what everyone gets without choosing, null values must stay null, and other column types must not change.

The BYTES branch of getStringValue reads the column with rs.getBytes and, when the value is not null, returns HexFormat.of().formatHex(value). The form is fixed at that call. The only thing the constructor accepts is valueAsString, which goes straight to the base class, so nothing an instance holds can influence how bytes are written. Someone who wants another form has to subclass the processor or parse the hex afterwards.

Hex is a sensible default, but Base64 is the form BigQuery itself uses for BYTES in JSON, and TO_BASE64 in SQL gives the same text. A person matching a displayed value against such output currently has to convert one side. Size matters a little as well: hex costs two characters per byte, while Base64 costs four characters per three bytes, so a 16-byte digest takes 32 characters in one and 24 in the other.

I want the choice made once, when the processor is created, because it is a property of the output and not of a single cell. A second constructor taking the form next to valueAsString does that. The existing one-argument constructor stays and delegates with hex. The row processor provider creates its default processor with that single argument, so it still compiles and still gets hex. It also prefers a value processor supplied through the query options when there is one, which gives a caller a natural way to hand in an instance configured for Base64.

A boolean such as "use Base64" would be shorter, but two adjacent booleans in a constructor are easy to swap and say nothing at the call site. A small nested enum reads better, and each constant can own its encoding. The branch in getStringValue then keeps its shape: same type check, same read, same null test, with only the final call going to the chosen form. It also gives the remark about lowercase pairs without separators a better home, on the hex constant it describes, since at the branch it would no longer hold for every instance.

Taking the bytes 0x0A and 0xFF, the present code returns "0aff", and an instance made with the one-argument constructor keeps returning exactly that. An instance made with the Base64 form returns "Cv8=". The single byte 0xFB is a sharper example: hex gives "fb", and Base64 gives "+w==". That plus sign shows which alphabet is in use. I choose Base64.getEncoder() over the URL-safe or MIME encoders because it is the standard alphabet with padding and inserts no line breaks, so long values stay on one line and match what BigQuery writes.

The edge cases are few. A null column never reaches the encoder, because the null check stays in front of the call, so the result is null in both forms. A zero-length value is an empty string either way, so it remains distinguishable from null. I do not treat a null form specially; passing one is a programming error, and it surfaces as a NullPointerException on the first non-null BYTES value.

The TIME handling just above the branch and the TIMESTAMP handling just below it do not consult the new setting, and the fallback to the base class for everything else stays as it is. One thing I would still check is whether any consumer parses the BYTES text back as hex. Such a consumer is probably unaffected, since Base64 appears only where somebody asks for it, but it should not be handed a processor configured that way.

A test should use a mocked ResultSet with a BYTES column and pin four things: the one-argument constructor gives "0aff" for 0x0A and 0xFF, the Base64 form gives "Cv8=" for the same bytes, 0xFB gives "+w==" so that the alphabet and padding are fixed, and a null column gives null under both forms. An array of around 100 bytes in Base64 is worth adding to confirm that no line break appears.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 import java.util.HexFormat;
 
 public class BigQueryValueProcessor extends AbstractValueProcessor {
@@ -23,9 +24,21 @@
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
     private final BigQueryTemporalValueReader temporalReader = new BigQueryTemporalValueReader();
+    private final BytesFormat bytesFormat;
 
+    /**
+     * Writes BYTES values as hex.
+     */
     public BigQueryValueProcessor(boolean valueAsString) {
+        this(valueAsString, BytesFormat.HEX);
+    }
+
+    /**
+     * Writes BYTES values in the given form.
+     */
+    public BigQueryValueProcessor(boolean valueAsString, BytesFormat bytesFormat) {
         super(valueAsString);
+        this.bytesFormat = bytesFormat;
     }
 
     /**
@@ -48,11 +61,9 @@
             return value == null ? null : value.format(TIME_FORMATTER);
         }
 
-        // HexFormat.of() writes lowercase pairs without separators, so the bytes 0x0A and 0xFF
-        // become "0aff".
         if (BigQueryDataTypeChecker.BIGQUERY_DATA_TYPE_CHECKER.isBytesDataType(originalDataType.getName())) {
             byte[] value = rs.getBytes(columnIndex);
-            return value == null ? null : HexFormat.of().formatHex(value);
+            return value == null ? null : bytesFormat.format(value);
         }
 
         // Formatting of the instant is delegated to
@@ -64,4 +75,30 @@
 
         return super.getStringValue(rs, columnIndex, originalDataType);
     }
+
+    /**
+     * The text form of BYTES values.
+     */
+    public enum BytesFormat {
+        /**
+         * Lowercase pairs without separators, so the bytes 0x0A and 0xFF become "0aff".
+         */
+        HEX {
+            @Override
+            String format(byte[] value) {
+                return HexFormat.of().formatHex(value);
+            }
+        },
+        /**
+         * Standard alphabet with padding, so the bytes 0x0A and 0xFF become "Cv8=".
+         */
+        BASE64 {
+            @Override
+            String format(byte[] value) {
+                return Base64.getEncoder().encodeToString(value);
+            }
+        };
+
+        abstract String format(byte[] value);
+    }
 }
